Several checks in the home-screen tests can pass without proving anything. The offline test and the ad stand-in test assert that nothing was fetched, saved or shown straight after the activity starts. At that moment no download could have finished anyway, even one that should never have begun. The same applies to the "no duplicate cached ads" check. Some assertions also pass when a value is missing: a null pulse animation, or an exit panel that never reappeared before cancel. These checks should only pass when the behaviour they describe actually happened.

The home-screen tests have two families of checks. The positive ones wait for background downloads through waitFor. That helper keeps idling the main looper in 50 ms steps and sleeping 10 ms of real time until a condition holds, or until 20 seconds of wall-clock time have passed. The negative ones assert that something did not happen, and none of them wait for anything. That asymmetry is the weakness I want to fix.

In withoutNetworkTheWallStaysEmpty the networks are marked disconnected, the activity is started, and then five things are checked at once. The activity reports no connection, the first slot's title is empty, the gif keeps a non-zero height, no exit file exists, and a click falls back to the market search. The file itself shows that downloads finish asynchronously, which is the whole reason waitFor exists. So if the activity ignored the connectivity state and began a fetch, the exit file would still be missing when exitAdFile().exists() runs, because the write happens on a background thread that has had no chance to run. The same goes for the title text, which arrives through a posted result. The test therefore passes whether or not a fetch is started.

adStandInsServeNoAdAndTheScreenStillWorks has the same shape. It checks that fl_adplaceholder and native_ad_container have zero children directly after start(). An ad view added later by a callback would not be caught. In promoAdsAreCachedOnceWithTheirImages, the claim is that a second start saves the ads again without duplicating them. The test waits until Getadversioncode() returns 3, then reads the database. A duplicate row written just after the version is stored would probably slip past that window. answersThatAreNotJsonLeaveTheWallEmpty forces AsyncTask work to run inline, but it only idles the looper once before asserting that adarrayid is empty. Any work that is not routed through that executor gets no time at all.

My fix for this family is a counterpart to waitFor. It runs the same pass, a 50 ms looper idle followed by a 10 ms sleep, for a fixed stretch of wall-clock time instead of until a condition holds, and finishes with one plain idle so anything posted in the last pass also runs. The negative checks then come after that stretch.

One alternative would be to reuse waitFor with a condition that can never become true and catch its assertion failure. That is convoluted, and it would cost the full 20 seconds every time. Another option is a plain idle() with no sleep. That advances only the looper and never lets background threads progress, so it would reproduce the current weakness.

For the length of the stretch I pick two seconds and give it a named constant, QUIET_MILLIS, so every negative check uses the same window. The downloads in the positive tests come from a local promo server started before each test, so two seconds gives the app ample opportunity to do something it should not. It is still a tenth of the 20-second ceiling waitFor allows, which keeps the suite from slowing much. It cannot prove that something never happens, since no finite wait can. But it turns a check that was vacuous into one that catches any misbehaviour that shows up within two seconds.

With the stretch in place, I also want the offline test to cover more of what its name promises. Today it looks only at app_name1. After settling, it should check that all fifteen titles, app_name1 to app_name15, are still empty, using the same getIdentifier lookup the catalogue test already uses. It should also check that adarrayid is empty, as the non-JSON test does. The existing checks on the gif height and the missing exit file move after the settle, and the fallback click check stays as it is. The method gains throws Exception because the sleep can be interrupted. adStandIns gets the same treatment.

The second family is assertions that hold trivially when a value is null or when an earlier step silently did nothing. In homeScreenShowsItsViews, pulse is the start button's animation. It is compared with assertSame against the more-apps button's animation, and with assertNotSame against the rate button's. If neither start nor more-apps had an animation, pulse would be null. assertSame(null, null) passes, and assertNotSame(null, rateAnimation) passes too, so "start and more apps pulse together" would hold for two buttons that do not pulse at all. Asserting that pulse is not null closes that gap. The rate button already has its own assertNotNull.

In backTogglesExitPanelAndLeaveFinishes, the third onBackPressed is meant to show the exit panel again so that cancel can be seen to hide it. Nothing checks that the third press showed anything. If the toggle stuck after two presses, the panel would be INVISIBLE before cancel and still INVISIBLE after it, and the cancel assertion would pass without cancel doing any work. I add a visibility check between the third press and the cancel click.

In linkButtonsSendTheirViewIntents, each click is paired with one nextViewedUri call, which consumes one started intent. If a button started two activities, the extra one would simply be left in the queue unnoticed. After the four clicks, I assert that getNextStartedActivity returns null, so each button is shown to start exactly one activity. That needs the assertNull static import next to the other JUnit assertions.

Here is the effect on a concrete case. Take the offline test against an activity that wrongly fetches even when disconnected. Today, right after start(), exitAdFile().exists() is false because the background write has not run, app_name1's text is "", and the test passes. With the new lines, the looper and background threads get about two seconds. If the fetch and write complete in that time, exists() becomes true, or a title reads "Promo App 1", and the test fails as it should. For the home screen, suppose start and more-apps carry no animation at all: pulse is null. Today assertSame(null, null) succeeds. With the new lines, assertNotNull(pulse) fails with that very cause.

Edge cases are few. The settle helper uses the same looper stepping as waitFor, so whatever waitFor already runs during the positive tests, the negative tests now also run, and nothing new is introduced. In the non-JSON test, the settle comes after controller.setup() and the existing idle, so the inline executor override still governs the tasks that setup launches. In the ads test, the settle sits after the version has reached 3 and before the read-only database check. A late duplicate insert would therefore raise the count above three and fail the exactly-three assertion. No existing check is removed or loosened. Every assertion that was there still runs, some simply later. The tests now pin down that offline and stand-in starts stay quiet for a real interval, and that the animation, panel and intent checks cannot pass by default.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,27 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * How long settle gives the app's background work before a check that something did not
+     * happen. The promo server is local, so this is a generous window while staying far below the
+     * 20 seconds that waitFor allows.
+     */
+    static final long QUIET_MILLIS = 2000;
+
+    // Runs the main looper while the app's background tasks work, for a fixed stretch of wall-clock
+    // time. Checks that something did not happen must come after this: straight after a start a
+    // download that should never have begun has not had the chance to finish either, so the check
+    // would pass whatever the app did.
+    static void settle(long millis) throws Exception {
+        // Each pass is the same as in waitFor: 50 ms of looper time, then 10 ms of real time.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Runs whatever the last pass posted.
+        shadowOf(getMainLooper()).idle();
+    }
+
     static File exitAdFile() {
         // Where the activity saves the downloaded exit list; tests compare it with the served copy
         // and delete it to see it written again.
@@ -125,6 +147,9 @@
         }
         // Start and more apps pulse together, rate pulses the other way.
         Animation pulse = activity.findViewById(R.id.startbutton).getAnimation();
+        // Without this, two buttons with no animation at all would pass both checks below, since
+        // assertSame(null, null) and assertNotSame(null, x) both hold.
+        assertNotNull(pulse);
         // assertSame requires one shared Animation instance on both buttons, not two equal ones.
         assertSame(pulse, activity.findViewById(R.id.moreappsbutton).getAnimation());
         assertNotSame(pulse, activity.findViewById(R.id.rateappbutton).getAnimation());
@@ -165,6 +190,9 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextViewedUri(activity));
         activity.findViewById(R.id.privacy_policy).performClick();
         assertEquals("http://203.0.113.10/privacypolicynew.php", nextViewedUri(activity));
+        // Four clicks consumed four intents; anything left over means a button started more than
+        // one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,12 +202,14 @@
         View exitDialog = activity.findViewById(R.id.exit_layout);
 
         // Back shows the exit panel on the first press and hides it on the second. The third press
-        // shows it again so that cancel can be seen to hide it.
+        // shows it again so that cancel can be seen to hide it; the panel is checked to be showing
+        // first, or cancel would pass without doing anything.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, exitPanel.getVisibility());
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, exitPanel.getVisibility());
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, exitPanel.getVisibility());
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(View.INVISIBLE, exitPanel.getVisibility());
 
@@ -230,7 +260,7 @@
     }
 
     @Test
-    public void withoutNetworkTheWallStaysEmpty() {
+    public void withoutNetworkTheWallStaysEmpty() throws Exception {
         // Every network is marked disconnected before the start, so isConnectingToInternet reports
         // false and nothing is fetched.
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -239,9 +269,19 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         MainActivity activity = start();
-
         assertFalse(activity.isConnectingToInternet());
-        assertEquals("", ((TextView) activity.findViewById(R.id.app_name1)).getText().toString());
+        // Downloads finish in the background, so checking straight after the start would pass even
+        // if a fetch had begun. The app is given time first, and only then is the wall checked for
+        // anything that arrived.
+        settle(QUIET_MILLIS);
+
+        assertFalse(activity.isConnectingToInternet());
+        assertTrue(activity.adarrayid.isEmpty());
+        for (int i = 1; i <= 15; i++) {
+            // Every title stays empty, not only the first.
+            int id = activity.getResources().getIdentifier("app_name" + i, "id", activity.getPackageName());
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
         assertTrue(activity.findViewById(R.id.gif).getLayoutParams().height != 0);
         assertFalse(exitAdFile().exists());
         // With no list loaded, a slot opens the publisher's apps.
@@ -270,6 +310,9 @@
         // as JSON throws nothing and adds no entries.
         controller.setup();
         shadowOf(getMainLooper()).idle();
+        // Work that does not go through the overridden executor is given time too, so an entry
+        // added late still fails the checks below.
+        settle(QUIET_MILLIS);
 
         assertTrue(activity.adarrayid.isEmpty());
         assertEquals("", ((TextView) activity.findViewById(R.id.app_name1)).getText().toString());
@@ -332,6 +375,9 @@
                 return second.Getadversioncode() == 3;
             }
         });
+        // The version can be stored before the last row is written, so the app is given time to
+        // finish before the rows are counted; a late duplicate then shows up as a fourth row.
+        settle(QUIET_MILLIS);
         assertCachedAds(second);
     }
 
@@ -398,8 +444,11 @@
     }
 
     @Test
-    public void adStandInsServeNoAdAndTheScreenStillWorks() {
-        MainActivity activity = start();
+    public void adStandInsServeNoAdAndTheScreenStillWorks() throws Exception {
+        MainActivity activity = start();
+        // Ad views would arrive through callbacks after the start, so the app is given time before
+        // the containers are checked for being empty.
+        settle(QUIET_MILLIS);
 
         // The static interstitial field is filled once the activity starts.
         assertNotNull(MyApplicationClass.interstitialAd_admob);
